The reducer that turns a car list result and the current view state into the next state is hard to follow. The Load and Delete results are handled in two mirrored nested branches that repeat the same loading and error handling. On top of that, a mutable error variable carries the error case out of those branches to a shared return at the end. Reading which result produces which state means tracing both halves and that hand-off. The reduction should read as one flat decision per result kind. Every result must keep producing exactly the state, or exception, it produces today.

Today `i` reads the result and first asks whether it is a `CarListResult.Load`. If so, it casts and checks for `Loading`, then for anything that is not `Error`, where `Success` returns and anything else throws. It falls through only for `Error`, which stores the throwable in a local `error`. If the result is not a `Load`, the code checks whether it is a `Delete` and throws `NoWhenBranchMatchedException` when it is not. It then repeats the same three-way ladder for the delete kinds. Both error kinds leave their nested blocks with `error` set and meet at a final `CarListViewState.create(empty, false, error)`.

The awkwardness is structural rather than behavioural. The loading handling appears twice with identical bodies: `CarListViewState.loading(currentState)`. The error handling also appears twice and differs only in which `Error` type is cast. The error path is expressed negatively: "if not Error, then if Success return, else throw". The actual error case is the code left over after those blocks. Only the comment before the final return says which paths reach it. The `isLoad` flag and the outer `Load`/`Delete` casts exist only to feed these nested ladders. The mutable `error`, initialised to null and assigned in two distant places, is the kind of variable a reader has to track by hand.

What I want is a flat sequence of checks on the concrete result kinds. Both loading kinds collapse into one condition that returns `CarListViewState.loading(currentState)`. A load success returns its data with loading false and no error. A delete success returns the `empty` list with loading false and no error. Whatever is left must be one of the two error kinds, and it returns `CarListViewState.create(empty, false, ...)` with its throwable. I pull the throwable out through a small private static helper, `errorOf`. It returns the throwable for `Load.Error` or `Delete.Error` and throws `NoWhenBranchMatchedException` for anything else.

That helper is where the original exception behaviour now lives, so I check it carefully. Today three paths throw. One is a result that is neither `Load` nor `Delete`. Another is a `Load` subtype that is none of `Loading`, `Error` or `Success`. The last is the same gap on the `Delete` side. In the flat version, any such result fails all three early checks and reaches `errorOf`. It matches neither error type there, so it throws the same `NoWhenBranchMatchedException`. Because the call sits inside the argument list of the final `create`, the exception is raised before `create` runs. No state is built for an unknown result, exactly as now.

I considered keeping the two-level shape and only merging the duplicate return statements. That would still leave `error` as a variable threaded across branches. Another option was to keep `isLoad` and switch on it. That keeps the duplication and just moves it. Testing the concrete nested types directly removes both the flag and the intermediate casts. It works because the load and delete kinds are disjoint subtypes of the result hierarchy, so checking them in a single ordered sequence cannot change which branch matches. I keep `List empty = s_2.m;` as a typed local rather than passing `s_2.m` straight into `create`. The original assignment shows `s_2.m` is assignable to `List`, and keeping that local preserves the exact argument type `create` sees today. It also keeps the `java.util.List` import in use.

The comments need care. The file header describes `i` as deriving loading states for both loading kinds, carrying data for a load success and a throwable for both error kinds. It says nothing about delete success or about rejection of unknown results. I extend it to cover those, since the flat shape now makes them first-class outcomes. The in-method comments move with their branches. The one about only the loading branches reading `currentState` still holds. The note that the shared tail is reached only from the error branches becomes a plain statement that only the error kinds remain at that point.

Example: a `Delete.Loading` result with current state S. Today it fails the `Load` check, passes the `Delete` check and matches `Delete.Loading`, returning `CarListViewState.loading(S)`. With the flat checks it matches the combined loading condition and returns the same `CarListViewState.loading(S)`.

Second example: a `Load.Error` carrying throwable T. Today it enters the `Load` block, skips `Loading`, stops at the `!(... instanceof Error)` test, sets `error = T` and reaches `CarListViewState.create(empty, false, T)` with `empty` holding `s_2.m`. In the new version it fails the loading and both success checks. `errorOf` then returns T, giving `CarListViewState.create(empty, false, T)`, the same call with the same arguments.

Nothing outside `i` changes shape. `x` still builds a fresh instance, fills `state` and `result`, and calls `i(m_2.a)`. The constructor and the `xd.e` annotation are untouched. The stream setup constructs the reducer with a null continuation, and the reducer test calls `x(state, result, null)` and casts the outcome. Both keep working because neither the public surface nor any returned value moves. The new helper is private and static, so it adds nothing callers can see. The `a1.f0_2.j(obj)` call at the top of `i` stays first, as it is now.

For tests, I want one case per result kind pinned against expected states. That means `Load.Loading` and `Delete.Loading` both return the loading form of the given state. `Load.Success` returns its data with loading false and a null error. `Delete.Success` returns the empty list with loading false and a null error. Each error kind carries its own throwable. A further case should confirm that an unexpected result still raises `NoWhenBranchMatchedException`, since that guarantee now rests on the helper rather than on the inline `else` branches.

@@ -2,7 +2,8 @@
  * Reduces one car list result and the current state into the next view state. x makes a fresh copy
  * holding the state and the result and runs i on it at once. i chooses the new state by the
  * result's kind: both loading kinds derive a loading state from the current one, a load success
- * carries its data, and both error kinds carry their throwable.
+ * carries its data, a delete success carries an empty list, and both error kinds carry their
+ * throwable. Any other result ends reduction with NoWhenBranchMatchedException.
  */
 package com.torvavel.car.feature_car_list;
 
@@ -40,50 +41,25 @@
         a1.f0_2.j(obj);
         CarListViewState currentState = this.state;
         CarListResult newResult = this.result;
-        boolean isLoad = newResult instanceof CarListResult.Load;
         List empty = s_2.m;
-        Throwable error = null;
-        if (isLoad) {
-            CarListResult.Load loadResult = (CarListResult.Load) newResult;
-            if (loadResult instanceof CarListResult.Load.Loading) {
-                // The two loading branches are the only ones that read currentState. Every other
-                // branch builds a state from scratch.
-                return CarListViewState.loading(currentState);
-            }
-            if (!(loadResult instanceof CarListResult.Load.Error)) {
-                if (loadResult instanceof CarListResult.Load.Success) {
-                    // A successful load replaces the whole state with the new data, loading false
-                    // and no error.
-                    return CarListViewState.create(((CarListResult.Load.Success) newResult).data, false, null);
-                }
-                throw new NoWhenBranchMatchedException();
-            }
-            // The error is kept and the state is built after the branches, on a path shared with
-            // the delete error.
-            error = ((CarListResult.Load.Error) newResult).throwable;
-        } else if (!(newResult instanceof CarListResult.Delete)) {
-            // A result that is neither Load nor Delete ends reduction with
-            // NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
-        } else {
-            CarListResult.Delete deleteResult = (CarListResult.Delete) newResult;
-            if (deleteResult instanceof CarListResult.Delete.Loading) {
-                return CarListViewState.loading(currentState);
-            }
-            if (!(deleteResult instanceof CarListResult.Delete.Error)) {
-                if (deleteResult instanceof CarListResult.Delete.Success) {
-                    // A successful delete builds its state from the s_2.m list held in empty, with
-                    // loading false and no error, rather than from the current state's data.
-                    return CarListViewState.create(empty, false, null);
-                }
-                throw new NoWhenBranchMatchedException();
-            }
-            else error = ((CarListResult.Delete.Error) newResult).throwable;
+        // The two loading kinds are the only ones that read currentState. Every other kind builds
+        // a state from scratch.
+        if (newResult instanceof CarListResult.Load.Loading
+                || newResult instanceof CarListResult.Delete.Loading) {
+            return CarListViewState.loading(currentState);
         }
-
-        // Reached only from the two error branches. It builds the same state as a delete success,
-        // but this one carries the throwable.
-        return CarListViewState.create(empty, false, error);
+        // A successful load replaces the whole state with the new data, loading false and no error.
+        if (newResult instanceof CarListResult.Load.Success) {
+            return CarListViewState.create(((CarListResult.Load.Success) newResult).data, false, null);
+        }
+        // A successful delete builds its state from the s_2.m list held in empty, with loading
+        // false and no error, rather than from the current state's data.
+        if (newResult instanceof CarListResult.Delete.Success) {
+            return CarListViewState.create(empty, false, null);
+        }
+        // Only the two error kinds are left. They build the same state as a delete success, but
+        // carry the throwable.
+        return CarListViewState.create(empty, false, errorOf(newResult));
 
     }
 
@@ -91,4 +67,16 @@
         super(3, (vd.d_2) continuation);
     }
 
+    // Takes the throwable out of either error kind. Any other result, including one that is
+    // neither Load nor Delete, ends reduction with NoWhenBranchMatchedException.
+    private static Throwable errorOf(CarListResult result) {
+        if (result instanceof CarListResult.Load.Error) {
+            return ((CarListResult.Load.Error) result).throwable;
+        }
+        if (result instanceof CarListResult.Delete.Error) {
+            return ((CarListResult.Delete.Error) result).throwable;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
 }
